Each item can pick only one thumbnail for a given screen width, and a caller gets nothing else to try. If that picture's URL is present but fails to load (expired link, removed video, network error), the widget has no other choice and shows no image, even when the item has other usable sizes. Items should offer every usable thumbnail in order of preference for a width, with the best one first. They should also tell a caller which picture to try after one fails. The single best pick must stay exactly as it is today.

Today getBestThumbnail walks the values of the thumbnails map once and keeps a single running candidate. Entries that are null or have no URL are skipped. While the candidate is narrower than deviceWidth, any wider thumbnail replaces it. Once the candidate is wide enough, only a narrower thumbnail that still reaches deviceWidth replaces it. Both comparisons are strict, so the first thumbnail seen at a given width stays. The result is the narrowest thumbnail that is at least deviceWidth wide, or the widest one if none is that wide. The ranking exists only inside this loop, and everything except the winner is thrown away.

The weak spot is that "has a URL" is the only check for whether a picture can be loaded. A URL can be present and still fail. The widget adapter asks each item for getBestThumbnail(width) and has nothing else to ask for, so one broken picture means no picture. The other qualities in the map are probably still fine, but the caller cannot reach them in a sensible order without repeating the selection rule itself.

I want the preference order itself to be the primary result. That means a list of every usable thumbnail, ordered the way the existing loop implicitly ranks them. First come the thumbnails at least deviceWidth wide, narrowest first. Then come the narrower ones, widest first. getBestThumbnail then becomes the first element of that list, or null when the list is empty. On top of the list sits a small helper: given the thumbnail that just failed, it returns the next one to try.

The code suggests another approach. I could keep the loop and add a second method that runs it again while excluding a set of already-failed thumbnails. That repeats the rule in a second form and makes the caller keep a growing exclusion set. A single ordering fixes the rule in one place, and the caller only holds the thumbnail it just tried. A comparator written once as a small private static nested class keeps the rule readable. Being static, it also drags nothing into serialization, since it is never stored on the item anyway.

The key requirement is that the first element of the ordered list is exactly what the present loop returns, including ties. The comparator puts fitting thumbnails before non-fitting ones. Among fitting thumbnails the narrower wins, and among non-fitting ones the wider wins. Equal widths compare as 0. Collections.sort is a stable merge sort, so thumbnails of equal width keep the order in which thumbnails.values() yields them. That matches the current "first one seen stays" behaviour. The old loop's outcome is also independent of iteration order apart from ties, which is exactly the part the stable sort preserves. So a caller of getBestThumbnail cannot tell the difference.

Take widths 120, 320, 480 and 640 with deviceWidth 400. Today the loop ends on 480. With the new ordering the list is 480, 640, 320, 120, so the best is still 480. After 480 fails, the fallback is 640. After 640 fails it is 320, then 120, and after 120 it is null. With deviceWidth 1000 nothing fits, so today's answer is 640. The new list is 640, 480, 320, 120, and its head is also 640. With deviceWidth 0 or negative every thumbnail fits, and both versions give the narrowest.

I read the widths into int locals inside the comparator rather than comparing the getter results with ==. The existing code only ever uses <, > and >= on getWidth(), which would also compile if it returned a boxed Integer. In that case == would compare references. Unboxing into locals makes the equality test correct either way. I also avoid Integer.compare and lambdas, because the file otherwise stays within older Java and Android APIs (diamond operator, support annotations). A few plain comparisons are enough.

For the fallback helper I compare by identity, not with indexOf. Thumbnail probably does not override equals, but I should not depend on that either way. Identity is what a caller means by "this one failed". The same Thumbnail object could sit in the map under two qualities, so it would appear twice in the list. For that reason the helper skips every entry identical to the failed one once it has passed it, instead of returning the immediate successor. Otherwise it could offer back the same broken picture. If the failed thumbnail is not in the list at all, the helper returns the best one. That covers a null argument, meaning nothing has been tried yet, and a map that changed through setThumbnails or through the shared map the constructor keeps. Returning null there would give up while usable pictures remain.

The new list is built fresh on each call, so callers may sort, trim or keep it without touching the item. The thumbnails map itself is still the same object the constructor received. I leave that alone, because the constructor comment states it and copying is not part of this need. An item built without thumbnails still starts with an empty HashMap, so it gives an empty list, a null best and a null fallback rather than an exception. I update the field's comment to mention the list as well. If someone calls setThumbnails(null), every one of these methods throws on thumbnails.values(), just as getBestThumbnail does now. I keep that unchanged rather than widening the task.

Several other places have to follow. The file's header comment names only getBestThumbnail for picking a picture, so it should also mention the ordered list and its purpose. getBestThumbnail's own doc comment should say that it is the head of the list. The loop comment about skipping entries without a URL moves onto the list method, where the skipping now happens. The imports gain ArrayList, Collections, Comparator and List from java.util, and nothing outside the standard library is needed. Playlist and Video inherit the new methods with no work. The widget adapter keeps calling getBestThumbnail(width) with the same result and can switch to the fallback when its image loading reports an error.

Cost is not a concern. The map holds one entry per quality, so sorting a handful of elements on each call is negligible, and caching the order would only add state to a Serializable class. The comparator object is created per call with the width passed in, which keeps it a pure function of two thumbnails.

A test should pin down several things. First, getBestThumbnail matches the old results for widths 120, 320, 480 and 640 at deviceWidth values 0, 100, 400, 640 and 1000. Second, the full list order for deviceWidth 400 is 480, 640, 320, 120. Third, thumbnails without a URL and null map values never appear. Fourth, two thumbnails of equal width keep the map's iteration order, which a LinkedHashMap in the test makes deterministic. Fifth, the fallback walks the list to its end and then returns null, skips a duplicated failed instance, and returns the best thumbnail for null or for a thumbnail the item does not hold. Last, an item built with the no-argument platform constructor gives an empty list and null from both single-result methods.

@@ -1,14 +1,20 @@
 /*
  * Base for playlists and videos: identity, texts, published date, thumbnails keyed by quality, and
  * the platform the item comes from. The platform is set only through a constructor and has no
- * setter. getBestThumbnail picks a picture for a given screen width from the thumbnail map.
+ * setter. getBestThumbnail picks a picture for a given screen width from the thumbnail map, and the
+ * same preference order is available as a full list so a caller can fall back to another picture
+ * when one fails to load.
  */
 package fr.zenberel.modules.video.core.model;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -23,8 +29,8 @@
     private String description;
     private DateTime publishedDate;
     /**
-     * Starts empty, so an item built without thumbnails yields null from getBestThumbnail instead
-     * of throwing.
+     * Starts empty, so an item built without thumbnails yields null from getBestThumbnail and an
+     * empty list from getThumbnailsByPreference instead of throwing.
      */
     private Map<Thumbnail.Quality, Thumbnail> thumbnails = new HashMap<>();
     /**
@@ -51,27 +57,51 @@
 
     /**
      * The narrowest thumbnail with a URL that is at least deviceWidth wide, else the widest one;
-     * null when there is none.
+     * null when there is none. This is the first entry of getThumbnailsByPreference.
      */
     @Nullable
     public Thumbnail getBestThumbnail(int deviceWidth) {
-        // Entries without a URL are skipped, so one that can't be loaded is never chosen.
-        Thumbnail best = null;
+        List<Thumbnail> ordered = getThumbnailsByPreference(deviceWidth);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Every thumbnail with a URL, from the one best suited to deviceWidth to the least suited:
+     * first those at least deviceWidth wide, narrowest first, then the narrower ones, widest first.
+     * For widths 120, 320, 480 and 640 with deviceWidth 400, the order is 480, 640, 320, 120.
+     * Thumbnails of equal width keep the order in which the map yields them. The list is new on
+     * each call and may be changed freely by the caller.
+     */
+    public List<Thumbnail> getThumbnailsByPreference(int deviceWidth) {
+        // Entries without a URL are skipped, so one that can't be loaded is never offered.
+        List<Thumbnail> usable = new ArrayList<>();
         for (Thumbnail thumbnail : thumbnails.values()) {
-            if (thumbnail == null || thumbnail.getUrl() == null) {
-                continue;
-            }
-            // While the best so far is narrower than the device, any wider one replaces it; once
-            // it is wide enough, only a narrower one that still fits replaces it. For widths 120,
-            // 320, 480 and 640 with deviceWidth 400, the result is 480 in any iteration order, and
-            // on equal widths the first one seen stays.
-            if (best == null
-                    || (best.getWidth() < deviceWidth ? thumbnail.getWidth() > best.getWidth()
-                    : thumbnail.getWidth() >= deviceWidth && thumbnail.getWidth() < best.getWidth())) {
-                best = thumbnail;
+            if (thumbnail != null && thumbnail.getUrl() != null) {
+                usable.add(thumbnail);
             }
         }
-        return best;
+        // Collections.sort is stable, so on equal widths the first one seen stays first.
+        Collections.sort(usable, new WidthPreference(deviceWidth));
+        return usable;
+    }
+
+    /**
+     * The thumbnail to try once failed could not be loaded: the next one after it in
+     * getThumbnailsByPreference that is not failed itself, or null when none is left. When failed
+     * is null or not among the usable thumbnails, the best one is returned.
+     */
+    @Nullable
+    public Thumbnail getFallbackThumbnail(int deviceWidth, @Nullable Thumbnail failed) {
+        List<Thumbnail> ordered = getThumbnailsByPreference(deviceWidth);
+        boolean passed = false;
+        for (Thumbnail thumbnail : ordered) {
+            if (thumbnail == failed) {
+                passed = true;
+            } else if (passed) {
+                return thumbnail;
+            }
+        }
+        return passed || ordered.isEmpty() ? null : ordered.get(0);
     }
 
     public String getId() {
@@ -117,4 +147,34 @@
     public String getPlateforme() {
         return plateforme;
     }
+
+    /**
+     * Orders thumbnails for a screen width: those at least deviceWidth wide first, narrowest first,
+     * then the others, widest first; equal widths compare as equal.
+     */
+    private static final class WidthPreference implements Comparator<Thumbnail> {
+
+        private final int deviceWidth;
+
+        WidthPreference(int deviceWidth) {
+            this.deviceWidth = deviceWidth;
+        }
+
+        @Override
+        public int compare(Thumbnail first, Thumbnail second) {
+            int firstWidth = first.getWidth();
+            int secondWidth = second.getWidth();
+            boolean firstFits = firstWidth >= deviceWidth;
+            boolean secondFits = secondWidth >= deviceWidth;
+            if (firstFits != secondFits) {
+                return firstFits ? -1 : 1;
+            }
+            if (firstWidth == secondWidth) {
+                return 0;
+            }
+            // Among fitting ones the narrower comes first; among the others the wider does.
+            boolean firstNarrower = firstWidth < secondWidth;
+            return firstNarrower == firstFits ? -1 : 1;
+        }
+    }
 }
